The invoice list can show the wrong page when a refresh starts while a load-more is still loading. If the older load-more answers after the refresh began, its result is reported as a refresh. The view can end up showing page 3 as the whole list, or a spurious "refresh failed". Responses from requests that a refresh has replaced should no longer reach the view or touch the page counter.

Today `requestData` writes `isRefresh` and `mPage`, then `getInvoicedList` fires the request. The Observer callbacks read both fields only when the response arrives. They use `isRefresh` to choose status 1/3 or 2/4, and they use `mPage` to roll back on failure. Nothing ties a response to the request that produced it. If another `requestData` runs before the response lands, the callback sees the newer request's mode and page.

Take a concrete case. After two loads `mPage` is 2. The user scrolls, so `requestData(false)` sets `mPage` to 3 and requests page 3. Before it answers, the user pulls to refresh, which sets `isRefresh` to true and `mPage` to 1. If the page-3 response then succeeds, `onNext` computes status 1 and hands page 3's records to `setInvoicedList` as though they were a fresh first page. If it fails instead, status is 2, so the view hears "refresh failed" while the real refresh is still pending, and the rollback leaves `mPage` at 1. Either way the list is wrong, depending on which response arrives last.

My plan is to snapshot the request when it starts. At the top of `getInvoicedList` I capture `isRefresh` and `mPage` into final locals, and the callbacks use those instead of the fields. That alone fixes the status but still lets a stale page-3 result land after a refresh. So I also add a generation counter, `mGeneration`, which is bumped whenever a refresh request starts. Both `onNext` and `onError` drop a response whose captured generation is no longer current.

I bump the counter only on refresh, not on every request. Two quick load-mores (pages 3 and 4) both belong to the same list, and dropping the page-3 answer because page 4 was asked for would leave a hole. I do the bump inside `getInvoicedList` rather than in `requestData`. `requestData` sets `isRefresh` just before calling it, so the effect is the same, and a direct `getInvoicedList` call with `isRefresh` true also counts as a new refresh. The rollback now runs only when `mPage` still equals the failed request's page. A page-3 failure while page 4 is in flight then leaves the counter at 4 instead of pulling it back to 3. The normal retry path stays as it is: page 3 fails, `mPage` is still 3, it goes back to 2, and the next load-more asks for 3 again. The field comment on `isRefresh` says it is read in the callbacks, which will no longer be true, so I update it.

Under the new lines, the scenario above gives the page-3 response generation 1 while `mGeneration` is 2, so it is ignored. Only the refresh response reaches the view, with status 1 or 2, and `mPage` follows that refresh alone. A plain refresh or load-more with nothing overlapping behaves exactly as before. A test should pin down three things: a load-more answered after a refresh started produces no `setInvoicedList` call, a failed load-more with no overlap still rolls back by one, and two overlapping load-mores both deliver status 3.

@@ -25,10 +25,15 @@
      */
     private int mPage = 1;
     /**
-     * Set by requestData and read in the callbacks to pick status 1/2 for refresh or 3/4 for
-     * load-more.
+     * Set by requestData and captured when a request starts; the callbacks use that captured value
+     * to pick status 1/2 for refresh or 3/4 for load-more.
      */
     private boolean isRefresh = true;
+    /**
+     * Bumped each time a refresh request starts; responses carrying an older value belong to
+     * requests the refresh replaced and are dropped.
+     */
+    private int mGeneration = 0;
 
     public InvoicedListPresenter(InvoicedListContract.View view, InvoicedListModel model) {
         super(view, model);
@@ -39,7 +44,14 @@
      */
     @Override
     public void getInvoicedList() {
-        getModel().getInvoicedList(mPage)
+        if (isRefresh) {
+            mGeneration++;
+        }
+        // Snapshot this request so its callbacks act on it, not on whatever requestData set later.
+        final int generation = mGeneration;
+        final boolean refresh = isRefresh;
+        final int page = mPage;
+        getModel().getInvoicedList(page)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(getView().bindLifecycle())
                 .subscribe(new Observer<ApiListResponse<List<InvoicedListBean>>>() {
@@ -50,16 +62,22 @@
 
                     @Override
                     public void onNext(ApiListResponse<List<InvoicedListBean>> listApiResponse) {
+                        if (generation != mGeneration) {
+                            // A refresh started after this request; its page no longer applies.
+                            return;
+                        }
                         if (listApiResponse.isSuccess()) {
                             // The inner getData() unwraps the record list from the paged wrapper.
-                            int status = isRefresh ? 1 : 3;
+                            int status = refresh ? 1 : 3;
                             getView().setInvoicedList(listApiResponse.getData().getData(), status);
                         } else {
-                            int status = isRefresh ? 2 : 4;
+                            int status = refresh ? 2 : 4;
                             // The rollback lets a failed load-more be retried: page 3 fails and
                             // goes back to 2, so the next requestData(false) asks for 3 again; it
-                            // never drops below 1.
-                            mPage = mPage > 1 ? mPage - 1 : 1;
+                            // never drops below 1. It is skipped if a later request moved mPage.
+                            if (mPage == page) {
+                                mPage = page > 1 ? page - 1 : 1;
+                            }
                             getView().setInvoicedList(null, status);
                         }
 
@@ -68,8 +86,13 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.d(e.getMessage());
-                        int status = isRefresh ? 2 : 4;
-                        mPage = mPage > 1 ? mPage - 1 : 1;
+                        if (generation != mGeneration) {
+                            return;
+                        }
+                        int status = refresh ? 2 : 4;
+                        if (mPage == page) {
+                            mPage = page > 1 ? page - 1 : 1;
+                        }
                         getView().setInvoicedList(null, status);
                     }
 
